Several cases in the app's end-to-end test class chain unrelated behaviours, so the first failure hides everything after it, and later steps can lean on state left by earlier ones. Some checks also pass for the wrong reason: any refused permission counts as the app exiting, and nothing shows that a refused publish leaves the server untouched. We want the release, publish and splash scenarios to stand on their own, and the loose checks to prove what they claim. Every behaviour checked today must still be checked, and only the tests should change.

The cases that worry me most carry several stories in one method. The splash case covers disagreeing twice, then a failed status fetch, then a retry. The release case walks VIP levels 1, 2 and 3 over one main screen. The publish case goes from opening the screen to reading the need back over the API. When an early assertion fails in any of these, the remaining behaviours are never exercised, and the method name says little about what broke.

The release case has a quieter problem as well. Its local function taps release and then asks for the popup, and it does that three times on the same screen. If the popup helper hands back the most recent popup, which it probably does, a release tap that opens nothing on the third round could still find the popup from the second. Giving each VIP level its own main screen removes that possibility, because no earlier popup exists to be picked up.

I keep the three outcomes exactly as they are. Level 1 gets "您未开通vip，是否开通？" and leads to VipFragment, level 2 goes straight to PublishFragment, and level 3 gets "您的VIP已过期，是否重新开通？" and leads to VipFragment. Instead of deriving the expected question from the level inside the shared code, each case states the question it expects, so the condition no longer mirrors the logic under test. I also check that nothing starts before the question is confirmed, which the present flow leaves open.

The agreement in front of release becomes its own case. It keeps the first tap, the agreeing click and the stored isShowF, and it adds that the flag is still false until the user agrees. It then uses release again at level 2, so the claim that later taps go directly to the popup stays covered. The VIP and publish cases preset isShowF, a shortcut the publish case already takes today.

The helper exits has a real looseness. Its comment promises true when the block tried to exit, but the code returns true for any SecurityException at all. Suppose the second back press throws a SecurityException about a missing Android permission and never reaches System.exit. At present the catch returns true and the exit assertion passes. I want the helper to remember that checkExit was called, so the same input leaves that memory false and the exception is thrown on.

Recording the attempt also covers the opposite case. If the app catches the refusal itself, the block returns normally and the present code answers false even though an exit was attempted. With the recorded flag the answer is true, which is what the comment says. An alternative is to compare the exception message with "exit", but that still misses the swallowed refusal and ties the result to a text. The finally branch that removes the manager stays as it is.

With the helper trustworthy, I use it for the first back press too. Today that press runs unguarded, so if the app wrongly exited there, it would probably take the test process down rather than fail one assertion. Guarding it and asserting false turns that into an ordinary failure. I leave the back presses at the end of the tab case instead of giving them a fresh screen: the double press depends on time, and a freshly started simulated clock might make a first press look like a quick second one. That would need checking before moving them.

On the splash side, the failed-fetch scenario needs only isShowD stored and the backend stopped, and it sets both itself. It does not need the refusal that precedes it, so splitting there is safe. The refusal case then has room for a natural follow-up: since isShowD stays false, launching again must show a new dialog carrying the agreement text. Comparing it with the dialog seen before guards against reading the old one by mistake.

The accepting case gets sharper in two spots. After the first button opens the second dialog, isShowD must still be false and no activity may have started; today both are looked at only after agree_success. And the relaunch currently just waits until something has started. I want it to be MainActivity, as the first launch already requires.

Waiting for a start and then reading the class name is written out in the splash cases and in the profile gate. I put that pair into one small helper, so a case reads as which screen comes next. It waits with the same condition as now and consumes the intent in the same way. The existing started helper only idles the looper, which suits taps that start a screen directly but not a start that follows a network answer, so I keep the two apart.

Two other checks pass too easily. The audit case only asserts GONE at status 1, so a posts tab that is always hidden satisfies it. Building a main screen at status 0 first and expecting VISIBLE closes that; I infer that 0 probably shows the tab, since it is the status that lets the normal flow reach the main screen. Likewise, the nickname case with the backend down proves the row starts nothing without data, but a dead row would pass as well. A companion case waits for the profile to load and expects the row to start something, without fixing which screen that is.

The profile gate also gains two assertions after the "请选择性别" refusal: the screen stays open and isShowE is still false. The later part, choosing 男 and reaching MainActivity with isShowE stored, is unchanged in substance. Because the nickname companion needs the same loaded profile, I share the steps that log in with the separate number, build the gate and wait for the name.

For publishing I separate the missing address from the rest. One case presses 发布 on the empty form, expects "请选择地址", and then requires an open screen and an unchanged list of needs. The other picks the address, fills title and content, gets "请将数据填写完整" because the time is missing, then picks the time and sends. Keeping that refusal and the successful send on one screen preserves the check that a user can recover from an incomplete form.

Reading only the last title is weaker than it looks. If the refused press wrongly sent the need as well, the list might grow from one entry titled A to A, 修水管, 修水管, and the present assertion on the last title still passes. Comparing titles before and after expects exactly A, 修水管, so the duplicate fails. The immediate comparison after a refusal could run ahead of a slow stray request, but in the sending case the final comparison comes after the successful send and is likely to catch it. Comparing against the list before also means the cases do not rely on the backend starting empty.

@@ -2,10 +2,10 @@
  * Drives the app end to end under Robolectric. It covers the splash agreement and audit-status
  * gate, the main screen's tabs and release popup, the profile gate and publishing a need. Every
  * test starts from Support.fresh(), and some stop and restart the Backend test server to make
- * requests fail and then succeed. The private helpers launch, main, started and exits chain
- * screens together: each screen is built from the intent the previous one started. Assertions read
- * dialogs, popups, toasts and messages through Support, and check which activity or hosted
- * fragment was started next.
+ * requests fail and then succeed. The private helpers open a screen in the state a test needs and
+ * chain screens together, building each one from the intent the previous one started, so a test
+ * does not lean on what another scenario left behind. Assertions read dialogs, popups, toasts and
+ * messages through Support, and check which activity or hosted fragment was started next.
  */
 package com.evmevio.app
 
@@ -96,21 +96,27 @@
 
     /** Runs the block with System.exit refused; true when the block tried to exit. */
     private fun exits(block: () -> Unit): Boolean {
+        var tried = false
         // The empty checkPermission lets every other check pass, so only exit is refused and block
         // can still do file, network or reflection work.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                tried = true
+                throw SecurityException("exit")
+            }
         })
-        return try {
-            block(); false
+        try {
+            block()
         } catch (e: SecurityException) {
-            true
+            // A refusal that has nothing to do with exit is a failure of its own.
+            if (!tried) throw e
         } finally {
             // Removes the manager even when block throws something else, so later code can exit
             // and set managers normally.
             System.setSecurityManager(null)
         }
+        return tried
     }
 
     private fun main(): MainActivity {
@@ -119,6 +125,77 @@
         app.initOtoer()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Support.idle() }
     }
+
+    /**
+     * Waits until the screen has started another one, as it does once a request is answered, and
+     * returns the class name of that activity. Consumes the intent, like started.
+     */
+    private fun next(from: Activity): String {
+        Support.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * A logged-in main screen with isShowF preset, so release opens the popup directly instead of
+     * the agreement dialog.
+     */
+    private fun agreedMain(): MainActivity {
+        Support.login()
+        return main().also { SharedPreferenceUtil.setValue("isShowF", true) }
+    }
+
+    /**
+     * Sets the VIP level, taps release and the tgfw option, and returns the started intent. When a
+     * question is expected, nothing may start before it is confirmed.
+     */
+    private fun provide(main: MainActivity, vip: Int, question: String? = null): Intent {
+        app.login!!.vip = vip
+        main.findViewById<View>(R.id.release).performClick()
+        popup().findViewById<View>(R.id.tgfw).performClick()
+        if (question != null) {
+            assertEquals(question, message())
+            assertNull(started(main))
+            sure()
+        }
+        return started(main)!!
+    }
+
+    /** The profile gate of a user without a sex, with its data loaded. */
+    private fun loadedGate(): Activity {
+        // A separate phone number, so this profile starts without a sex.
+        Support.login("13900000009")
+        val gate = Robolectric.buildActivity(MineDataAvtivity::class.java).setup().get()
+        // The profile loads asynchronously; the name field filling shows the data has arrived.
+        Support.waitFor { gate.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        return gate
+    }
+
+    /** The publish screen, built from the intent the popup's xqfw option started. */
+    private fun openPublish(): Activity {
+        val main = agreedMain()
+        main.findViewById<View>(R.id.release).performClick()
+        popup().findViewById<View>(R.id.xqfw).performClick()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, started(main)).setup().get()
+            .also { Support.idle() }
+    }
+
+    /** Picks the first entry of the address book and waits until the publish screen shows it. */
+    private fun pickAddress(publish: Activity) {
+        (text(publish, "服务地址").parent as View).performClick()
+        val book = Robolectric.buildActivity(FragmentHostActivity::class.java, started(publish)).setup().get()
+        val rows = book.findViewById<RecyclerView>(com.evmevio.mine.R.id.address_rcy)
+        Support.waitFor { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        Support.waitFor { publish.findViewById<TextView>(R.id.address).text == "北京市东城区王府井大街" }
+    }
+
+    /**
+     * Reads the titles of the needs back over the API with start 0 and end 999, so a new one is the
+     * last entry returned.
+     */
+    private fun needTitles() =
+        RetrofitClient.create()!!.apiController.need(mapOf("start" to 0, "end" to 999)).blockingFirst()
+            .data.map { it.title }
 
     @Test
     fun agreementThenAuditStatusThenMainAndNotAskedAgain() {
@@ -128,11 +205,13 @@
         // The first dialog's button opens a second dialog; agree_success there stores isShowD and
         // starts the status fetch.
         click(dialog()!!, R.id.agree_unAgreement_btn)
+        // Opening the second dialog must neither store the agreement nor leave splash.
+        assertFalse(SharedPreferenceUtil.getBoolean("isShowD"))
+        assertNull(started(splash))
         click(dialog()!!, R.id.agree_success)
         // The fetch is asynchronous, so MainActivity only appears once the backend answers, here
         // with status 0.
-        Support.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, next(splash))
         assertTrue(SharedPreferenceUtil.getBoolean("isShowD"))
         assertEquals(0, app.status)
 
@@ -140,12 +219,12 @@
         // dialog() still returns the same object.
         val shown = dialog()
         val again = launch()
-        Support.waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, next(again))
         assertTrue(dialog() === shown)
     }
 
     @Test
-    fun disagreeingTwiceEndsTheAppAndAFailedStatusStaysOnSplash() {
+    fun disagreeingTwiceEndsTheAppAndTheNextLaunchAsksAgain() {
         val splash = launch()
         click(dialog()!!, R.id.agree_unAgreement_btn)
         // Back must not dismiss the second dialog; the user has to choose.
@@ -157,6 +236,15 @@
         assertTrue(splash.isFinishing)
         assertFalse(SharedPreferenceUtil.getBoolean("isShowD"))
 
+        // Nothing was stored, so the next launch shows the agreement in a new dialog.
+        val refused = dialog()
+        launch()
+        assertTrue(dialog() !== refused)
+        assertTrue(dialog()!!.findViewById<TextView>(R.id.content_text).text.contains("《用户协议》和《隐私政策》"))
+    }
+
+    @Test
+    fun aFailedStatusStaysOnSplashUntilARetrySucceeds() {
         // With the agreement stored and the backend stopped, the status fetch fails: an
         // AlertDialog shows, no activity starts and splash stays open.
         SharedPreferenceUtil.setValue("isShowD", true)
@@ -169,8 +257,7 @@
         Backend.start(System.getProperty("backend.url").substringAfterLast(':').toInt())
         ShadowDialog.getShownDialogs().filter { it.isShowing && it is AlertDialog }
             .forEach { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        Support.waitFor { shadowOf(offline).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, next(offline))
     }
 
     @Test
@@ -205,14 +292,19 @@
         assertTrue(shown.any { it is MineFragment } && shown.none { it is HomeMainFragment })
 
         // The first back press only shows the toast; a second press right after exits through
-        // System.exit.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // System.exit. The first press is guarded too, so an early exit fails this test instead of
+        // ending the whole run.
+        assertFalse(exits { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
         assertEquals("再按一次退出程序", toast())
+        assertFalse(main.isFinishing)
         assertTrue(exits { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
     }
 
     @Test
     fun auditStatusOneHidesThePostsTab() {
+        // Status 0 shows the tab, so the check below cannot pass on a tab that is always hidden.
+        app.status = 0
+        assertEquals(View.VISIBLE, main().findViewById<View>(R.id.dynamic).visibility)
         // Set before main() builds the activity, so the tab bar is laid out with status 1 and the
         // posts tab is GONE.
         app.status = 1
@@ -220,51 +312,62 @@
     }
 
     @Test
-    fun releasePopupFollowsTheVipLevel() {
+    fun releaseAsksForItsAgreementOnce() {
         Support.login()
         val main = main()
         // The first release tap shows an agreement dialog; agreeing stores isShowF, so later taps
         // open the popup directly.
         main.findViewById<View>(R.id.release).performClick()
+        assertFalse(SharedPreferenceUtil.getBoolean("isShowF"))
         click(dialog()!!, R.id.agree_agreement_btn)
         assertTrue(SharedPreferenceUtil.getBoolean("isShowF"))
-        // Sets the VIP level, taps release and the tgfw option, and returns the started intent.
-        // Level 1 asks to open VIP, any other level but 2 (here 3) asks to renew, and both lead to
-        // VipFragment once confirmed. Level 2 skips the question and hosts PublishFragment.
-        fun provide(vip: Int): Intent? {
-            app.login!!.vip = vip
-            main.findViewById<View>(R.id.release).performClick()
-            popup().findViewById<View>(R.id.tgfw).performClick()
-            if (vip != 2) {
-                assertEquals(if (vip == 1) "您未开通vip，是否开通？" else "您的VIP已过期，是否重新开通？", message())
-                sure()
-            }
-            return started(main)
-        }
-        assertEquals(VipFragment::class.java.name, hosted(provide(1)!!))
-        assertEquals(PublishFragment::class.java.name, hosted(provide(2)!!))
-        assertEquals(VipFragment::class.java.name, hosted(provide(3)!!))
+        assertEquals(PublishFragment::class.java.name, hosted(provide(main, 2)))
+    }
+
+    // Each VIP level gets a main screen of its own, so no popup or question of another level can
+    // stand in for a missing one.
+    @Test
+    fun releaseWithoutVipAsksToOpenIt() {
+        val intent = provide(agreedMain(), 1, "您未开通vip，是否开通？")
+        assertEquals(VipFragment::class.java.name, hosted(intent))
+    }
+
+    @Test
+    fun releaseWithVipPublishesWithoutAQuestion() {
+        assertEquals(PublishFragment::class.java.name, hosted(provide(agreedMain(), 2)))
+    }
+
+    @Test
+    fun releaseWithAnExpiredVipAsksToRenewIt() {
+        // Any level but 1 and 2 counts as expired.
+        val intent = provide(agreedMain(), 3, "您的VIP已过期，是否重新开通？")
+        assertEquals(VipFragment::class.java.name, hosted(intent))
     }
 
     @Test
     fun profileGateNeedsASex() {
-        // A separate phone number, so this profile starts without a sex.
-        Support.login("13900000009")
-        val gate = Robolectric.buildActivity(MineDataAvtivity::class.java).setup().get()
-        // The profile loads asynchronously; the name field filling shows the data has arrived.
-        Support.waitFor { gate.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        val gate = loadedGate()
         text(gate, "完成").performClick()
         Support.waitFor { toast() == "请选择性别" }
         assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+        assertFalse(SharedPreferenceUtil.getBoolean("isShowE"))
 
         (text(gate, "性别").parent as View).performClick()
         popup().findViewById<View>(com.evmevio.mine.R.id.nan).performClick()
         Support.waitFor { gate.findViewById<TextView>(R.id.sex).text == "男" }
         text(gate, "完成").performClick()
-        Support.waitFor { shadowOf(gate).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, next(gate))
         // Finishing with a sex opens MainActivity and stores isShowE.
         assertTrue(SharedPreferenceUtil.getBoolean("isShowE"))
+    }
+
+    @Test
+    fun profileNicknameOpensOnceTheDataIsLoaded() {
+        // The counterpart of the offline case below, which a dead row would pass as well.
+        val gate = loadedGate()
+        (text(gate, "昵称").parent as View).performClick()
+        assertTrue(started(gate) != null)
     }
 
     @Test
@@ -280,32 +383,30 @@
     }
 
     @Test
-    fun publishingANeedChecksItsFieldsThenSendsIt() {
-        Support.login()
-        val main = main()
-        // Preset so release opens the popup directly instead of the agreement dialog.
-        SharedPreferenceUtil.setValue("isShowF", true)
-        main.findViewById<View>(R.id.release).performClick()
-        popup().findViewById<View>(R.id.xqfw).performClick()
-        // The publish screen is built from the intent the popup's xqfw option started.
-        val publish = Robolectric.buildActivity(FragmentHostActivity::class.java, started(main)).setup().get()
+    fun publishingANeedWithoutAnAddressSendsNothing() {
+        val publish = openPublish()
+        val before = needTitles()
+        text(publish, "发布").performClick()
+        assertEquals("请选择地址", toast())
         Support.idle()
+        assertFalse(publish.isFinishing)
+        assertEquals(before, needTitles())
+    }
+
+    @Test
+    fun publishingANeedWaitsForTheTimeThenSendsItOnce() {
+        val publish = openPublish()
+        val before = needTitles()
         val submit = text(publish, "发布")
-        submit.performClick()
-        assertEquals("请选择地址", toast())
-
-        (text(publish, "服务地址").parent as View).performClick()
-        val book = Robolectric.buildActivity(FragmentHostActivity::class.java, started(publish)).setup().get()
-        val rows = book.findViewById<RecyclerView>(com.evmevio.mine.R.id.address_rcy)
-        Support.waitFor { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
-        Support.waitFor { publish.findViewById<TextView>(R.id.address).text == "北京市东城区王府井大街" }
-
+        pickAddress(publish)
         publish.findViewById<EditText>(R.id.title).setText("修水管")
         publish.findViewById<EditText>(R.id.content).setText("厨房水管漏水")
         submit.performClick()
         // Title and content alone are not enough; the time still has to be picked.
         assertEquals("请将数据填写完整", toast())
+        assertFalse(publish.isFinishing)
+        assertEquals(before, needTitles())
+
         publish.findViewById<View>(R.id.time).performClick()
         // Tapping time opens a picker, and confirming it with sure() fills the field.
         sure()
@@ -315,9 +416,7 @@
         Support.waitFor { (dialog() as? AlertDialog)?.isShowing == true }
         sure()
         assertTrue(publish.isFinishing)
-        // Reads the needs back over the API with start 0 and end 999, so the new one is the last
-        // entry returned.
-        val needs = RetrofitClient.create()!!.apiController.need(mapOf("start" to 0, "end" to 999)).blockingFirst()
-        assertEquals("修水管", needs.data.last().title)
+        // Exactly one new entry: the refused press above must not have sent the need as well.
+        assertEquals(before + "修水管", needTitles())
     }
 }
